Reading indication data from the device can hang a caller. A read waits with no time limit for as long as the link is up. A request larger than the receive queue can never be satisfied. An offset or length that does not fit the caller's array throws while the queue lock is held, which jams every later read and append. Bytes left over from one connection are also handed out on the next one.

Reads need an optional time limit and a way to take whatever has already arrived. Callers need to see and empty the queue. Bad requests must fail cleanly, and each new connection must start with an empty queue.

Today `readIndication` loops while `isConnected()` is true. On each pass it takes `bufferLock`, checks whether `bufferLength >= length`, and otherwise releases the lock and sleeps 10 ms. The only exits are success, an interrupted sleep, or the link dropping. A caller waiting for a reply that never comes, with the link still up, therefore blocks indefinitely. The socket layer forwards its reads straight to this method, so it has no way to bound that wait itself. The method's own comment admits that a length above 8192 "can never be met and waits until disconnection".

There is a sharper hazard in the same loop. When enough bytes are queued, the method calls `System.arraycopy(this.buffer, 0, buffer, offset, length)` while still holding `bufferLock`. If `offset` is negative, or `offset + length` runs past the caller's array, that call throws and `bufferLock.release()` never runs. From then on, `onCharacteristicChanged` blocks in `bufferLock.acquire()` on the callback thread, and so does every later reader. This probably holds because the lock is not reentrant, but either way the lock stays held.

The third problem is stale data. `bufferLength` is only reduced by reads. Suppose a session ends with 12 bytes queued and `connect` is then called again. The first `readIndication(…, 8)` of the new session returns the first 8 of those old bytes as if they were the new device's reply. Neither `connect` nor `wakeUp` touches the queue; they only reset `connectCanceled`.

I keep the existing three-argument `readIndication` with its exact current meaning for callers that pass valid arguments. It becomes a thin call to a new four-argument form with a timeout of 0, where 0 or less means no limit. The success path behaves as before. With 20 bytes queued and length 8 it returns 0, bytes 8–19 move to the front, and 12 remain. A length of 0 still returns 0 at once while connected, and -1 when not connected, because the loop is never entered.

When the time limit passes, the timed form returns -2 rather than -1. A timeout is the one failure where the caller can simply retry without reconnecting, so it needs to be told apart. On -2 the partial data stays queued, so a retry still sees it. Only the new overloads can return -2, so the 0/-1 contract of the existing method is untouched.

I add a second reader, `readAvailableIndication`. It waits for at least one byte and then takes up to `length` bytes, returning the count. Indications arrive as discrete packets whose size the caller often does not know in advance. An exact-length read forces such callers to guess or to poll a byte at a time.

Both readers share one private loop that takes a minimum and a maximum count. The exact read passes `length` for both. The available read passes 1 and `length`. The copy and the shift stay inside the lock exactly as now, so concurrent readers still cannot split a packet. The argument checks move in front of the loop, so no bad index ever reaches `arraycopy` while the lock is held. An out-of-range offset or length now returns -1 immediately, instead of throwing and jamming the lock.

For the exact read, a length above the 8192-byte capacity also returns -1 at once instead of waiting out the whole connection. The available read does not need that check, since it only ever takes what is queued. A length of 0 is rejected there, because "at least one byte, at most zero" has no sensible answer.

For waiting, I considered simply keeping `Thread.sleep(10)` and comparing elapsed time against a deadline. It works, but every arrival then costs up to 10 ms of latency, and a dropped link is noticed only on the next tick. Instead I add a plain monitor object, `bufferSignal`. The reader holds it while checking the queue and then calls `wait` on it. `onCharacteristicChanged` notifies it after releasing `bufferLock`, and so does the disconnect callback.

Because the reader keeps the monitor from its check until `wait` releases it, an append that lands after the check cannot notify before the reader is waiting. No wakeup is lost. The reader nests `bufferLock` inside `bufferSignal`, but the writer never holds both at once, so there is no lock-order deadlock. The wait is still capped at 10 ms, or at the remaining time if that is smaller. `isConnected()` and the deadline are therefore rechecked on the old cadence even if a notification is somehow missed. Interruption keeps its current handling: the stack trace is printed, the same log line is written, and -1 is returned.

For visibility I add `getIndicationLength`, which reads `bufferLength` under the lock, and `clearIndication`, which zeroes it and returns how many bytes were dropped. `connect` and `wakeUp` call a private helper that clears the queue right after resetting `connectCanceled`, and logs only when something was actually dropped. Clearing at connect time, rather than in the disconnect callback, means a reader still draining bytes that arrived just before a drop is not robbed. The queue is only wiped when a new link is actually being made.

Comments that these changes make false have to be updated. The disconnect callback's note that with no listener the disconnect is "only logged" changes, since it now also wakes readers. The field comment saying only `readIndication` removes from the queue changes too. The old `readIndication` doc promising to wait until disconnection for oversized lengths is replaced. The class header gains a sentence about timed reads and per-connection clearing, and the `connect` and `wakeUp` docs mention the discard. `lastIndication` is left alone; it is a separate latest-value snapshot, not part of the queue.

A few examples show the differences. With 5 bytes queued, `readIndication(buf, 0, 8, 500)` and no further data returns -2 after about 500 ms and leaves the 5 bytes in place; today's three-argument call would block until disconnection. `readAvailableIndication(buf, 0, 64, 500)` in the same state returns 5 at once and empties the queue. `readIndication(buf, 0, 9000)` returns -1 immediately instead of waiting. `readIndication(buf, 10, 8)` with a 12-byte array returns -1 instead of throwing with the lock held.

Tests should pin down several things. Exact reads must keep the remainder order. A timeout must return -2 and keep the bytes. An available read must return the queued count capped by length. Invalid offsets must return -1, and afterwards appends must still succeed, which proves the lock was never leaked. The queue must be empty after a fresh `connect`. A reader blocked with no time limit must return -1 promptly once the disconnect callback fires.

@@ -5,7 +5,9 @@
  * constructor, and scan results and disconnections are passed on to listeners a caller sets.
  * Indications from the target characteristic are appended to an 8192-byte buffer guarded by
  * bufferLock, and readIndication removes bytes from its front, so the two methods share that
- * buffer as a first-in first-out queue.
+ * buffer as a first-in first-out queue. Reads may be bounded by a timeout or take only what is
+ * already queued, and connect and wakeUp empty the queue first so bytes from an earlier link are
+ * never handed to the next one.
  */
 package app.ble;
 
@@ -107,12 +109,16 @@
 
     /**
      * Passes a fixed value of 1, which SocketController forwards as its event type; with no
-     * listener the disconnect is only logged.
+     * listener the disconnect is only logged. Either way, a reader waiting for indication data is
+     * woken so it sees the lost link at once.
      */
     private BleGatt.DisconnectCallback disconnectCallback = new BleGatt.DisconnectCallback() {
         @Override
         public void onDisconnected(BluetoothGatt gatt) {
             log("BLE onDisconnect", 3);
+            synchronized (bufferSignal) {
+                bufferSignal.notifyAll();
+            }
             if (disconnectListener != null) {
                 disconnectListener.onDisconnect(1);
             }
@@ -175,6 +181,10 @@
                 bufferLength += lastIndication.length;
                 log("lDataLength=" + bufferLength, 4);
                 bufferLock.release();
+                // wake a reader waiting for more data
+                synchronized (bufferSignal) {
+                    bufferSignal.notifyAll();
+                }
             }
         }
     };
@@ -203,10 +213,16 @@
     private int bufferLength = 0;
     /**
      * Bytes 0 to bufferLength-1 are valid: onCharacteristicChanged appends at bufferLength and
-     * readIndication removes from index 0.
+     * readIndication and readAvailableIndication remove from index 0.
      */
     private byte[] buffer = new byte[8192];
     private final SemaphoreLock bufferLock = new SemaphoreLock();
+    /**
+     * Notified after each append and on disconnection. A reader holds it from checking the queue
+     * until it waits, so an append cannot slip between the two unnoticed. bufferLock is only
+     * taken inside it, never the other way round.
+     */
+    private final Object bufferSignal = new Object();
 
     /**
      * Set by cancelConnect and polled by the wait loops in connect and wakeUp; both reset it on
@@ -253,10 +269,11 @@
      * whole sequence: with 5000 ms and a connection after 1200 ms, discovery has about 3800 ms
      * left. A timeout, disconnection or cancel disconnects and ends in -1, and only the discovered
      * state returns 0. If BleGatt refuses the connect request, the method returns -1 at once
-     * without polling.
+     * without polling. Indication bytes still queued from an earlier link are discarded first.
      */
     public int connect(String address, int timeoutMs) {
         connectCanceled = false;
+        discardStaleIndications();
         boolean lResult = bleGatt.connect(address);
 
         log("[TEST]Connect S:" + timeoutMs, 4);
@@ -341,10 +358,11 @@
     /**
      * Like connect but waits only for the GATT connection, with no service discovery. The exit
      * checks run after each 30 ms sleep, so the first check comes about 30 ms after connecting
-     * starts.
+     * starts. Like connect, it discards indication bytes left from an earlier link first.
      */
     public int wakeUp(String address, int timeoutMs) {
         connectCanceled = false;
+        discardStaleIndications();
         boolean lResult = bleGatt.connect(address);
 
         log("[TEST]Connect S:" + timeoutMs, 4);
@@ -430,35 +448,119 @@
     }
 
     /**
-     * Polls every 10 ms until at least length bytes are queued, then copies exactly length bytes
-     * to the caller's array at offset and shifts the rest forward. With 20 bytes queued and length
-     * 8, bytes 0-7 are returned and bytes 8-19 move to 0-11, leaving 12. Returns -1 if the link
-     * drops first or the sleep is interrupted; a length above 8192 can never be met and waits
-     * until disconnection.
+     * Same as readIndication(buffer, offset, length, 0): waits with no time limit until length
+     * bytes are queued or the link drops.
      */
     public int readIndication(byte[] buffer, int offset, int length) {
-        int ret = -1;
-        // wait until enough indication data has been buffered
+        return readIndication(buffer, offset, length, 0);
+    }
+
+    /**
+     * Waits until at least length bytes are queued, then copies exactly length bytes to the
+     * caller's array at offset and shifts the rest forward. With 20 bytes queued and length 8,
+     * bytes 0-7 are returned and bytes 8-19 move to 0-11, leaving 12. A timeoutMs of 0 or less
+     * waits with no limit. Returns 0 on success; -1 if the link drops first, the wait is
+     * interrupted, offset and length do not fit the caller's array, or length exceeds the
+     * 8192-byte queue (the last two checked before waiting); -2 when timeoutMs passes first, in
+     * which case the queued bytes stay for a later call.
+     */
+    public int readIndication(byte[] buffer, int offset, int length, int timeoutMs) {
+        if (!isValidRequest(buffer, offset, length)) {
+            return -1;
+        }
+        if (length > this.buffer.length) {
+            log("readIndication length " + length + " exceeds receive buffer " + this.buffer.length, 0);
+            return -1;
+        }
+        int ret = takeIndication(buffer, offset, length, length, timeoutMs);
+        return ret < 0 ? ret : 0;
+    }
+
+    /**
+     * Waits until at least one byte is queued, then copies as many queued bytes as fit in length
+     * and returns that count. Timeout and failure rules are those of readIndication, so the result
+     * is a positive count, -1 or -2; a length of 0 returns -1.
+     */
+    public int readAvailableIndication(byte[] buffer, int offset, int length, int timeoutMs) {
+        if (length == 0 || !isValidRequest(buffer, offset, length)) {
+            return -1;
+        }
+        return takeIndication(buffer, offset, 1, length, timeoutMs);
+    }
+
+    /**
+     * Number of indication bytes queued and not yet read.
+     */
+    public int getIndicationLength() {
+        bufferLock.acquire();
+        int length = bufferLength;
+        bufferLock.release();
+        return length;
+    }
+
+    /**
+     * Discards every queued indication byte and returns how many were dropped.
+     */
+    public int clearIndication() {
+        bufferLock.acquire();
+        int dropped = bufferLength;
+        bufferLength = 0;
+        bufferLock.release();
+        return dropped;
+    }
+
+    private void discardStaleIndications() {
+        int dropped = clearIndication();
+        if (dropped > 0) {
+            log("discarded " + dropped + " indication bytes left from an earlier link", 3);
+        }
+    }
+
+    private boolean isValidRequest(byte[] dest, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > dest.length - length) {
+            log("readIndication invalid request offset=" + offset + " length=" + length + " size=" + dest.length, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until at least minLength bytes are queued, then moves up to maxLength of them to dest
+     * and returns the count moved; -1 on disconnection or interrupt, -2 on timeout.
+     */
+    private int takeIndication(byte[] dest, int offset, int minLength, int maxLength, int timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (isConnected()) {
-            bufferLock.acquire();
-            if (bufferLength >= length) {
-                System.arraycopy(this.buffer, 0, buffer, offset, length);
-                bufferLength -= length;
-                System.arraycopy(this.buffer, length, this.buffer, 0, bufferLength);
+            synchronized (bufferSignal) {
+                bufferLock.acquire();
+                if (bufferLength >= minLength) {
+                    int count = Math.min(bufferLength, maxLength);
+                    System.arraycopy(this.buffer, 0, dest, offset, count);
+                    bufferLength -= count;
+                    System.arraycopy(this.buffer, count, this.buffer, 0, bufferLength);
+                    bufferLock.release();
+                    return count;
+                }
+                // Released before waiting so onCharacteristicChanged can append while this waits.
                 bufferLock.release();
-                ret = 0;
-                break;
-            }
-            // Released before sleeping so onCharacteristicChanged can append while this waits.
-            bufferLock.release();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                log("ReadBleIndicationData InterruptedException", 0);
-                break;
-            }
-        }
-        return ret;
+                long waitMs = 10;
+                if (timeoutMs > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        log("ReadBleIndicationData timeout(" + timeoutMs + ")", 1);
+                        return -2;
+                    }
+                    waitMs = Math.min(waitMs, remaining);
+                }
+                try {
+                    bufferSignal.wait(waitMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    log("ReadBleIndicationData InterruptedException", 0);
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 }
